When a screen's request fails and the user presses OK on the connection-error message, there are only two outcomes: go home, or stay on a screen that now holds no data. A screen whose data simply failed to load cannot offer "try again" without writing its own result handling. Screens should be able to choose that OK sends their requests again, alongside the existing go-home and stay choices. Screens that already opt out of going home, such as login and settings, must keep behaving exactly as they do now.

Today the base fragment decides what happens after the connection-error message in onActivityResult. It acts only when three conditions hold: the request code is MessageDialog.ON_CONNECTION_ERROR_REQUEST_CODE, the result is Activity.RESULT_OK, and isRedirectToHomeOnFail() returns true. In that case it calls getBaseActivity().launchHomeFragment(). In every other case nothing happens. The policy is therefore a single boolean: home or nothing.

That boolean is too narrow for the job this class does. performRequest runs once, from onViewCreated, right after initButtonClickListener. If that first request fails, a screen that opted out of the home redirect is left on a view that was never filled, and OK does nothing. The obvious remedy for a screen that only displays data, such as a statistics or archive list, is to send its requests again. There is no place in the base class to express that choice. Each such screen would need its own onActivityResult override that repeats the request-code and result checks. Some screens already override onActivityResult for their own dialogs, so that duplication would spread.

What I want is a three-way choice: go home, stay, or retry. I am making it a small public enum nested in BaseFragment, ConnectionErrorAction, with GO_HOME, STAY and RETRY. A new overridable method, getConnectionErrorAction(), returns one of them. I considered a second boolean next to isRedirectToHomeOnFail. Two booleans give four combinations, and one of them ("go home and retry") makes no sense. An enum keeps the choices exclusive and leaves room for more later.

Compatibility is the main constraint. LoginFragment and SettingsFragment already override isRedirectToHomeOnFail, probably to return false, and every other screen inherits true. So the default getConnectionErrorAction() is derived from that boolean: true gives GO_HOME and false gives STAY. A screen that overrides neither still goes home. A screen that overrides only the boolean still stays. Only a screen that overrides the new method gets RETRY. No existing subclass needs to change, and isRedirectToHomeOnFail keeps its name and signature. Its comment needs mending, though: it is now read only by the default getConnectionErrorAction, and a screen that overrides the action decides there instead.

onActivityResult becomes an early return followed by a switch. The super call stays first. If the request code is not the error message's code, or the result is not RESULT_OK, the method returns, which matches the old short-circuit. isRedirectToHomeOnFail was only consulted after those two checks passed, and getConnectionErrorAction is likewise only called after them. Then GO_HOME calls launchHomeFragment exactly as before, RETRY sends the requests again, and STAY (plus a default branch) does nothing. The old comment ("All three must hold...") would be false afterwards, so it is rewritten to describe the two gating checks and hand the rest to the screen.

For the retry itself I add a public retryRequest() next to performRequest. It calls performRequest only while getView() is non-null. The replies land in onDataReceived, which subclasses use to fill the views that onCreateView inflated and initButtonClickListener wired. Re-sending while the view is gone would just produce a reply with nowhere to go. I call retryRequest rather than performRequest directly from the switch so that a menu item or a button in a subclass can trigger the same guarded reload. The performRequest comment also has to change: it no longer runs only when the view is made, but also on a retry.

One limitation I am accepting: RETRY re-runs performRequest, meaning the screen's initial requests, not whichever request happened to fail. If a screen sends a request from onClick and that one fails, a retry resends the load requests instead. Tracking the failed request code in onDataReceivedFail looks tempting. But subclasses override that method and not all of them call super, so the base would see only some failures. For the screens that need retry, the failure that matters is the initial load, so re-running performRequest is the honest and predictable behaviour. I will say so in the enum's documentation.

Edge cases. A cancel (resultCode RESULT_CANCELED) with the error request code does nothing before and after. A result for any other request code, for example one AddCPDLogFragment handles itself after calling super, falls through the early return untouched. getConnectionErrorAction must not return null, because switching on null throws. The default can never return null, and I will document that overriders must return a value. getBaseActivity() on the GO_HOME path behaves exactly as it did, since the call is unchanged.

Two concrete cases. First, the default screen: requestCode is ON_CONNECTION_ERROR_REQUEST_CODE, resultCode is RESULT_OK, isRedirectToHomeOnFail() is true. Today launchHomeFragment runs. With the new lines getConnectionErrorAction() returns GO_HOME and launchHomeFragment runs. Second, the login screen with the same inputs, where isRedirectToHomeOnFail() presumably returns false. Today nothing happens; with the new lines the action is STAY and nothing happens. The only new outcome is a screen returning RETRY: with its view present, performRequest runs again; with its view destroyed, nothing runs.

The file header comment also describes the OK behaviour solely through isRedirectToHomeOnFail. I update it to mention the three outcomes and the default. The comment inside isRedirectToHomeOnFail, which says every screen goes home unless it overrides this, gains "or getConnectionErrorAction" so it stays true.

A test should pin down four things. With no overrides, OK on the error code leads home. With isRedirectToHomeOnFail returning false, OK leads nowhere. With RETRY and a view present, performRequest is invoked exactly once per OK. With RETRY after onDestroyView, performRequest is not invoked. Cancel and foreign request codes should also be checked to trigger none of these paths.

@@ -1,8 +1,9 @@
 /*
  * Subclasses give a layout and a title and override only the empty hooks they need. The view is
  * inflated from getLayoutID, and once it exists the click wiring runs before the first request is
- * sent. OK on the connection-error message takes the user home unless the screen opts out through
- * isRedirectToHomeOnFail.
+ * sent. OK on the connection-error message takes the user home, leaves them on the screen or sends
+ * the screen's requests again, as chosen by getConnectionErrorAction; by default that choice
+ * follows isRedirectToHomeOnFail.
  */
 package uk.org.pelvemex.dental.definitions;
 
@@ -26,6 +27,21 @@
  * reach onDataReceived and onDataReceivedFail through MainActivity.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * What OK on the connection-error message does for a screen.
+     */
+    public enum ConnectionErrorAction {
+        /** Leave the screen and open the home screen. */
+        GO_HOME,
+        /** Close the message and keep the user on the screen as it is. */
+        STAY,
+        /**
+         * Close the message and send the screen's initial requests again through performRequest.
+         * This repeats the load requests, not necessarily the one that failed.
+         */
+        RETRY
+    }
 
     /**
      * Resource id of the screen's layout, inflated each time the view is made.
@@ -60,9 +76,21 @@
     }
 
     /**
-     * Sends the requests the screen needs when its view is made.
+     * Sends the requests the screen needs when its view is made, and again when the user retries
+     * after a connection error on a screen whose action is RETRY.
      */
     public void performRequest() {
+    }
+
+    /**
+     * Sends the screen's requests again, but only while its view exists, since the replies are
+     * shown in the views wired by initButtonClickListener.
+     */
+    public void retryRequest() {
+        if (getView() == null) {
+            return;
+        }
+        performRequest();
     }
 
     @Override
@@ -79,22 +107,44 @@
     }
 
     /**
-     * Whether OK on an error message for this screen returns to the home screen.
+     * Whether OK on an error message for this screen returns to the home screen. Only read by the
+     * default getConnectionErrorAction; a screen that overrides that method decides there instead.
      */
     public boolean isRedirectToHomeOnFail() {
         // true by default, so every screen goes home after the error message unless it overrides
-        // this.
+        // this or getConnectionErrorAction.
         return true;
+    }
+
+    /**
+     * What OK on the connection-error message does for this screen; never null. The default keeps
+     * the choice between GO_HOME and STAY made by isRedirectToHomeOnFail.
+     */
+    public ConnectionErrorAction getConnectionErrorAction() {
+        return isRedirectToHomeOnFail()
+                ? ConnectionErrorAction.GO_HOME
+                : ConnectionErrorAction.STAY;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three must hold: the error message's request code, OK rather than a cancel, and a
-        // screen that allows the redirect.
-        if (requestCode == MessageDialog.ON_CONNECTION_ERROR_REQUEST_CODE
-                && resultCode == Activity.RESULT_OK && isRedirectToHomeOnFail()) {
-            getBaseActivity().launchHomeFragment();
+        // Both must hold: the error message's request code and OK rather than a cancel. What
+        // follows is up to the screen.
+        if (requestCode != MessageDialog.ON_CONNECTION_ERROR_REQUEST_CODE
+                || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (getConnectionErrorAction()) {
+            case GO_HOME:
+                getBaseActivity().launchHomeFragment();
+                break;
+            case RETRY:
+                retryRequest();
+                break;
+            case STAY:
+            default:
+                break;
         }
     }
 
